The per-key cache in this class only ever grows. Once a key disappears from the item list, its cached entry, with its index, content type and composable lambda, stays in the map for the life of the object. A long-scrolling or frequently replaced list therefore keeps every key it has ever shown. It also keeps answering content-type lookups for keys that no longer exist, from data that is out of date.

Callers need a way to drop the entries for keys that have left the list. Keys they still display, such as items animating out, must be spared. The call should report how many entries were dropped.

Today `entries` is written in only one place, `getOrCreateComposable`. When a key arrives whose entry no longer matches on index or content type, a new `CachedEntry` replaces the old one under the same key, so the map holds at most one entry per key. Nothing ever removes a key, though. Every key that has ever asked for content keeps a `CachedEntry`, and that entry holds a `ComposableLambdaImpl`, until the whole `ScopedMemo` is dropped. `findValue` consults the cache before the supplier. So for a key that is gone from the list it returns the cached `contentType` and never reaches the `index == -1` branch that would give null.

I want a public method that prunes the map against the current items. I am not touching `getOrCreateComposable`'s reuse rule. An entry whose key is still present but sits at a new index, or has a new content type, is already handled there: the next request replaces it. Dropping it early would only make `findValue` fall through to the supplier for a key that is still alive. That changes the answer mid-transition. So the only condition for removal is that `items.indexOfKey(key)` returns -1, the same test `findValue` already uses to decide that a key is unknown.

I am also not hooking the pruning into `getOrCreateComposable` or `findValue` automatically. Both are hot paths, and pruning needs a full pass over the map plus a call to the supplier. More importantly, this class cannot tell when a key is gone for good. A caller may still be composing an item whose key has left the list, for instance while it animates out. Dropping its entry would break the guarantee that later calls for the same key return the same lambda instance. So the method takes a `Set` of keys the caller still uses and keeps those regardless. Passing null means there are no such keys. This needs an import of `java.util.Set`.

For the pass itself I use `removeIf` on `MutableScatterMap`, from the collection library the file already depends on. The predicate is a two-argument lambda over key and value, and I only need the key. The method returns the number of entries removed, computed from `getSize()` before and after, so a caller can tell whether anything happened. If the map is empty it returns 0 at once, without invoking `itemsSupplier`. That avoids building the item list for nothing.

Edge cases are few. A null key can never be in the map in a meaningful way, because `findValue` already short-circuits on null. A key in `keysInUse` that has no entry is simply irrelevant. The supplier is invoked once per call, not once per entry. The lambda captures `items` and `keysInUse`, both effectively final.

Consider an example. Suppose entries exist for "a" at index 0 and "b" at index 1, both with content type "row", and the supplier's items now contain only "b". Today `findValue("a")` returns "row" forever. After `removeStaleEntries(null)` the method returns 1, the map holds only "b", and `findValue("a")` asks the supplier, gets -1, and returns null. With the same state, `removeStaleEntries` given a set containing "a" returns 0 and `findValue("a")` still returns "row", which is what a caller animating "a" away wants. A later `getOrCreateComposable(0, "a", "row")` after pruning creates a fresh entry and lambda. That is correct, because the key had truly left.

Tests should pin down the following. An absent key is removed and the count says so. A present key at a changed index survives. A key listed in the keep set survives even though it is absent. `findValue` goes back to the supplier for a pruned key. An empty map returns 0 without calling the supplier. Finally, the header comment and the reuse comment in `getOrCreateComposable` need to state that entries now leave the map only through this call.

@@ -1,10 +1,13 @@
 /*
  * Caches one composable content lambda per item key, along with the index and content type it was
  * made for, and answers content-type lookups either from that cache or from the current item list.
+ * Entries stay until removeStaleEntries drops those whose keys have left the current item list and
+ * are not named by the caller as still in use.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
+import java.util.Set;
 
 public final class ScopedMemo {
     public final StateRegistry stateRegistry;
@@ -21,7 +24,8 @@
         MutableScatterMap entries = this.entries;
         CachedEntry entry = (CachedEntry) entries.get(key);
         // An entry is reused only while both its index and its content type still match; otherwise
-        // a new entry replaces it under the same key and gets its lambda at once.
+        // a new entry replaces it under the same key and gets its lambda at once. Entries are never
+        // removed here; keys that leave the list are dropped only by removeStaleEntries.
         if (entry != null && entry.index == index && Equality.areEqual(entry.contentType, contentType)) {
             ComposableLambdaImpl content = entry.content;
             if (content == null) {
@@ -62,4 +66,24 @@
         }
         return items.contentTypeAt(index);
     }
+
+    public final int removeStaleEntries(Set keysInUse) {
+        MutableScatterMap entries = this.entries;
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        // Only keys the supplier no longer knows (index -1) are dropped. A key that still has an
+        // item keeps its entry even at a new index, since getOrCreateComposable decides about reuse.
+        // Keys the caller still composes, such as items leaving with an animation, are kept as well,
+        // so later calls for them still return the same lambda instance.
+        KeyedItems items = (KeyedItems) this.itemsSupplier.invoke();
+        int sizeBefore = entries.getSize();
+        entries.removeIf((key, value) -> {
+            if (keysInUse != null && keysInUse.contains(key)) {
+                return false;
+            }
+            return items.indexOfKey(key) == -1;
+        });
+        return sizeBefore - entries.getSize();
+    }
 }
